Each of the six request methods in DeletePresenter reports its outcome through a listener, and all twelve callbacks spell out by hand that the loading indicator must be hidden before the view hears the result. The failure callbacks are the same two calls six times over. The rule that every showLoading is matched by hideLoading therefore depends on twelve separate copies staying correct. Please state that rule, and the failure handling, once each, so that a callback shows only what is particular to it. The view must receive exactly the same calls in the same order, and callers must not need to change.

The six request methods share one shape. Each one registers an anonymous listener with two callbacks, and every callback starts with view.hideLoading() and then makes exactly one further call on the view. That gives twelve bodies of two statements, and the first statement is identical in all of them. The only information in a success body is its second statement: showTitle("Deleted"), onSave, onClose, hideProgress or showProgress.

The failure side is more repetitive still. All six failure bodies call view.hideLoading() and then view.showMessage(message), with no variation at all. In completeTask the callback is named onProgress rather than onError, but its body is the same. If a failure should one day be presented differently, six places have to be found, and the one with the odd name is easy to miss.

The repetition matters because it carries an invariant. A request opens with view.showLoading(), and a callback that forgets hideLoading would leave the loading indicator on screen after the request has ended. Nothing in the present shape helps with that: someone who writes a new callback has to remember the call, and a reader has to check each body to confirm that it is there. I want the pairing to come from one function that every callback goes through.

I add two private extension functions on FormCallback below the class. hideLoadingThen calls hideLoading and then runs a lambda that has the view as its receiver. hideLoadingAndShow takes the message and is written in terms of hideLoadingThen, so the hideLoading call exists in one place only. A success callback becomes a single expression such as view.hideLoadingThen { onSave() }, and all six failure callbacks become view.hideLoadingAndShow(message).

I considered going further and sharing the listener itself, but the code argues against it. The listeners are six different types, and UploadProgressCallback names its methods onCancelled and onProgress where the others use onSuccess and onError. One object that implements all of them would mix unrelated contracts. Pulling the whole request into a generic function does not work well either, because the requesters differ in type, in setListener versus setResultListener, and in the method that sends the payload. Such a function would need several lambdas per call and would be harder to read than the methods are now. The callback bodies are where the real duplication lies, so I stop there.

I make the helpers file-level extensions rather than members of DeletePresenter because they need nothing from the presenter except the view. It also means that every method of the class is still one that sends a request, so a remark such as the one in saveForm about the order every method follows stays accurate. Both helpers are private to the file, so FormCallback gains nothing that other screens could see.

Take deleteItem when the requester reports success. At present onSuccess calls hideLoading and then showTitle("Deleted"). Afterwards onSuccess calls hideLoadingThen, which calls hideLoading on the same view and then runs the lambda, which calls showTitle("Deleted"). The view sees the same two calls in the same order. Now take completeTask when onProgress receives "File is locked". Today the view gets hideLoading and then showMessage("File is locked"). With the helpers, hideLoadingAndShow passes that string into the lambda unchanged, so the result is again hideLoading followed by showMessage("File is locked").

There are a few Kotlin details to get right. Inside the lambda the innermost receiver is the FormCallback, so onSave() or onClose() resolves to the view and not to the anonymous listener or the presenter. The callbacks become expression bodies, and their inferred return type is Unit because hideLoadingThen has a block body and hideLoadingAndShow returns its result. The lambda type also ends in Unit, so whatever a view method returns is ignored, as it is now. If hideLoading throws, the second call is still not reached, which matches two consecutive statements.

Nothing changes for callers. A bottom sheet for file options constructs the presenter with itself as the view and calls all six methods with its own payloads, and those signatures stay as they are. No new import is needed, since FormCallback is already the type of the constructor parameter. The listeners are still registered before the payload is sent, because only the callback bodies are touched.

A test for this should use a recording FormCallback and pin the order of calls, not only their presence. For each method, success should yield showLoading, hideLoading and then that method's own call, and failure should yield showLoading, hideLoading and then showMessage with the exact string. The requesters are created inside the methods, so driving the callbacks probably needs some way to intercept their construction. completeTask deserves its own case, because its success arrives through onCancelled and its failure through onProgress, and swapping the two would still compile if the message were simply ignored.

@@ -38,15 +38,9 @@
         view.showLoading()
         val requester = DeleteFilesRequester()
         requester.setResultListener(object : ReportActionListener {
-            override fun onSuccess() {
-                view.hideLoading()
-                view.showTitle("Deleted")
-            }
+            override fun onSuccess() = view.hideLoadingThen { showTitle("Deleted") }
 
-            override fun onError(message: String) {
-                view.hideLoading()
-                view.showMessage(message)
-            }
+            override fun onError(message: String) = view.hideLoadingAndShow(message)
         })
         requester.sendRequest(requestparam)
     }
@@ -60,15 +54,9 @@
         val requester = DocumentOperationRequest()
         requester.setListener(object :
             SimpleActionListener {
-            override fun onSuccess() {
-                view.hideLoading()
-                view.onSave()
-            }
+            override fun onSuccess() = view.hideLoadingThen { onSave() }
 
-            override fun onError(message: String) {
-                view.hideLoading()
-                view.showMessage(message)
-            }
+            override fun onError(message: String) = view.hideLoadingAndShow(message)
         })
         // documentOperation is called only after setListener, the same order every method here
         // follows.
@@ -82,15 +70,9 @@
         view.showLoading()
         val requester = InsertLogsRequest()
         requester.setListener(object : AttendanceListener {
-            override fun onSuccess() {
-                view.hideLoading()
-                view.onClose()
-            }
+            override fun onSuccess() = view.hideLoadingThen { onClose() }
 
-            override fun onError(message: String) {
-                view.hideLoading()
-                view.showMessage(message)
-            }
+            override fun onError(message: String) = view.hideLoadingAndShow(message)
         })
         requester.insertLogs(requestparam)
     }
@@ -104,15 +86,9 @@
         val requester = LockUnlockRequest()
         requester.setListener(object  :
             UploadProgressCallback {
-            override fun onCancelled() {
-                view.hideLoading()
-                view.hideProgress()
-            }
+            override fun onCancelled() = view.hideLoadingThen { hideProgress() }
 
-            override fun onProgress(message: String) {
-                view.hideLoading()
-                view.showMessage(message)
-            }
+            override fun onProgress(message: String) = view.hideLoadingAndShow(message)
         })
         // Sent through lockUnlock once the callback above is registered.
         requester.lockUnlock(requestparam)
@@ -126,15 +102,9 @@
         val requester = MarkUnmarkRequest()
         requester.setListener(object  :
             UniqueDocNameListener {
-            override fun onSuccess() {
-                view.hideLoading()
-                view.showProgress()
-            }
+            override fun onSuccess() = view.hideLoadingThen { showProgress() }
 
-            override fun onError(message: String) {
-                view.hideLoading()
-                view.showMessage(message)
-            }
+            override fun onError(message: String) = view.hideLoadingAndShow(message)
         })
         // Sent through markUnmark once the UniqueDocNameListener is registered; failure shows the
         // message.
@@ -149,16 +119,19 @@
         view.showLoading()
         val requester = CreateRenameRequester()
         requester.setResultListener(object : ActionListener {
-            override fun onSuccess() {
-                view.hideLoading()
-                view.onSave()
-            }
+            override fun onSuccess() = view.hideLoadingThen { onSave() }
 
-            override fun onError(message: String) {
-                view.hideLoading()
-                view.showMessage(message)
-            }
+            override fun onError(message: String) = view.hideLoadingAndShow(message)
         })
         requester.sendRequest(requestparam)
     }
 }
+
+/** Ends the loading state first, then runs the view call that reports the outcome. */
+private fun FormCallback.hideLoadingThen(outcome: FormCallback.() -> Unit) {
+    hideLoading()
+    outcome()
+}
+
+/** The failure outcome shared by every request: the requester's message, shown as it is. */
+private fun FormCallback.hideLoadingAndShow(message: String) = hideLoadingThen { showMessage(message) }
